In the batch fault presenter, submitting a fault, applying for service and cancelling an order each spell out the same handling of server failures and exceptions, word for word. Anyone changing how trouble is reported has to find and match three copies, and it is hard to see where the requests really differ. Please have that shared handling written once, leaving each request to state only what is its own. What the view receives must stay exactly as it is for every request, including the sample files request, whose narrower error reporting should be explained where it stands.

The three requests fixOrders, applyService and cancelOrder each subscribe with an anonymous BaseSubscribeForV2<Object>. In all three, onFailure calls the base handler and then passes the message to mRootView.onErrors, and onException calls the base handler and then passes throwable.getMessage() to the same callback. The bodies are identical; only the comments in fixOrders set one copy apart from the others.

The cost is mostly in reading. To learn that cancelOrder sends success to onSuccessCancel while the other two use onSucess, I have to read past two methods that say nothing specific to cancelling. The same goes for onError, which fixOrders and applyService override and cancelOrder does not. That is a real difference, and it is buried among copies that look alike.

The cause is that an anonymous class has nowhere to put shared overrides, so each call site repeats them. The plain Java answer is a named abstract class between BaseSubscribeForV2 and the call sites, holding onFailure and onException and leaving onSuccess to each request. I call it ErrorReportingSubscriber and keep it private to the presenter, because its only job is to talk to this presenter's view.

It has to be an inner class and not a static nested one, since it reaches mRootView. The anonymous classes already hold the enclosing presenter to get at that field, so an inner class brings no new kind of reference. It also reads mRootView at the moment a result arrives, just as the present bodies do, so it captures no view earlier than today.

I considered passing the success step in as a function and building the whole subscriber in one helper method. That would shorten the call sites further, but it leaves no natural place for the onError override that two of the requests need. It would end in a flag or a second helper. Subclassing keeps the form the file already uses, with a visible onSuccess method, and an extra override sits beside it where it applies.

The tempting mistake is to pull onError into the shared class as well. cancelOrder has no such override today, so it would start passing the throwable's message to onErrors from one more place. The base onError probably dispatches to onFailure or onException itself, in which case the view would hear about one cancellation problem twice. So onError stays written out in fixOrders and applyService, and cancelOrder stays without it. Whether those two requests ought to have it at all is a separate question about behaviour, and I leave it alone.

The sample files request is the other trap. It forwards server failures to onErrors but leaves exceptions to the base handler. Moving it onto the shared class would make the view receive a message, possibly null, that it does not get today. I keep it directly on BaseSubscribeForV2 and extend its comment to say why, because otherwise the next reader will take it for an oversight and convert it.

Take a cancellation that the server refuses, arriving as onFailure with the message "Order closed" and code 422. Under the present lines the anonymous class calls super.onFailure("Order closed", 422) and then onErrors("Order closed"). Under the new lines the anonymous class has no onFailure of its own, so the inherited one runs, makes the same base call with the same two values and then calls onErrors("Order closed"). The order of the two steps is unchanged.

Take next an exception without a message, say new IllegalStateException(), reaching onException during fixOrders. Today getMessage() returns null and onErrors receives null after the base handler has run. With the shared method it is still null, still after the base handler. I do not substitute a default text, because that would change what the view is given. The comment warning that the message may be null moves to the shared method, and a short one stays at the onError override in fixOrders, where the same is true.

Type parameters need a little care. The shared class takes T and passes it straight to BaseSubscribeForV2<T>, so new ErrorReportingSubscriber<Object>() is still a BaseSubscribeForV2<Object> and fits the same subscribe calls. All three present uses are Object; keeping T costs nothing and saves tying an error handler to one result type. The overrides stay public and declare no checked exceptions, matching the ones they replace, and no import is needed because every type involved is already in use here.

Nothing outside the presenter should notice. The generated factory constructs it from the root view, and the members injector assigns mIUploadRepository on the instance; neither the constructor nor that field is involved. The public request methods keep their signatures, and because the new class is private, no other file can come to depend on it.

A test should pin down the view calls per request, with a mocked view and a repository that yields chosen results. For cancelOrder, success should reach onSuccessCancel and never onSucess, and calling onFailure or onException on the captured subscriber should give exactly one onErrors with the expected message, null included. For fixOrders and applyService, calling onError should still end with the throwable's message going to onErrors. For the sample files request, an exception handed to onException should produce no onErrors call from the presenter. That last case guards the one request that deliberately stays apart.

@@ -64,30 +64,15 @@
         RequestBody requestBody = RequestBody.create(jsonStr
                 , MediaType.parse("application/json;charset=UTF-8"));
         mSystemRepository.fixOrders(requestBody)  //application/json;charset=UTF-8
-                .subscribe(new BaseSubscribeForV2<Object>() {
+                .subscribe(new ErrorReportingSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         mRootView.onSucess(data);
                     }
 
                     @Override
-                    public void onFailure(String message, int code) {
-                        // The base handler runs first, then the view shows the server message
-                        // through onErrors.
-                        super.onFailure(message, code);
-                        mRootView.onErrors(message);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        // Exceptions and errors both reach onErrors with the throwable's message,
-                        // which may be null.
-                        mRootView.onErrors(throwable.getMessage());
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
+                        // Errors reach onErrors with the throwable's message, which may be null.
                         super.onError(e);
                         mRootView.onErrors(e.getMessage());
                     }
@@ -98,23 +83,10 @@
     public void applyService(String warrantyCardId, String fault, String address, String phone) {
         // Passes the four strings unchanged to the repository, unlike fixOrders, and reports
         // through the same onSucess and onErrors pair.
-        mSystemRepository.applyService(warrantyCardId, fault, address, phone).subscribe(new BaseSubscribeForV2<Object>() {
+        mSystemRepository.applyService(warrantyCardId, fault, address, phone).subscribe(new ErrorReportingSubscriber<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mRootView.onSucess(data);
-            }
-
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
             }
 
             @Override
@@ -129,29 +101,19 @@
     public void cancelOrder(String id) {
         // Success goes to onSuccessCancel rather than onSucess, so the view can tell a
         // cancellation from a submission.
-        mSystemRepository.cancelOrder(id).subscribe(new BaseSubscribeForV2<Object>() {
+        mSystemRepository.cancelOrder(id).subscribe(new ErrorReportingSubscriber<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mRootView.onSuccessCancel(data);
             }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
-            }
         });
     }
 
     @Override
     public void exampleFiles() {
         // The fetched bean goes to onSuccessExampleFiles, and server failures go to onErrors.
+        // Exceptions are left to the base handler and do not reach onErrors, so this request does
+        // not use ErrorReportingSubscriber.
         mSystemRepository.exampleFiles().subscribe(new BaseSubscribeForV2<ExampleFilesBean>() {
             @Override
             public void onSuccess(ExampleFilesBean data) {
@@ -220,4 +182,25 @@
             mRootView.showSnackWarningMessage(AppApplication.getContext().getResources().getString(com.evratix.thinksnsplus.R.string.no_image_info));
         }
     }
+
+    /**
+     * Subscriber for requests that report server failures and exceptions to the view in the same
+     * way: the base handler runs first, then the message goes to onErrors. Each request supplies
+     * its own onSuccess.
+     */
+    private abstract class ErrorReportingSubscriber<T> extends BaseSubscribeForV2<T> {
+
+        @Override
+        public void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            mRootView.onErrors(message);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            super.onException(throwable);
+            // The throwable's message may be null and is passed on as it is.
+            mRootView.onErrors(throwable.getMessage());
+        }
+    }
 }
